Pulling up at the bottom of the self-media list after the last post gives no feedback. The spinner turns, the request for the next page comes back empty, the list stays as it was, and the pull-up gesture stays available, so the same empty page can be requested again and again. Users should be told once that there are no more posts, and pulling up should stop being offered until they pull down to reload. Pulling down must keep working the whole time, and a reload that brings posts back must make paging available again.

Today the list is set to PullToRefreshBase.Mode.BOTH in onCreateView. Pulling down calls loadData(true) and pulling up calls loadData(false). In onResponse, page is increased only when the response is not empty. When a pull-up gets an empty page, the existing rows stay, setData is called again, and showHint passes null because the list is not empty. So no text appears. The only trace is the pull indicator closing through onRefreshComplete. The comment on page states this on purpose: an empty page is asked for again on the next pull up. The code therefore has no idea of having reached the end, and the user has no way to know.

The gap is the missing end-of-list state. An empty page on a pull-up is the only signal the server gives here. Any later pull-up repeats the same request for the same page number and almost certainly gets the same empty answer. New posts would show at the top, and only a reload from page 1 picks those up. Disabling pull-up until the next reload therefore loses nothing the user could reach by pulling up again.

I keep a boolean endReached field next to page. It is set when a pull-up (reload false) gets an empty or null response while rows are already listed. It is cleared when a reload gets an answer. One private setEndReached method changes the field and switches the mode between PULL_FROM_START and BOTH. The mode lives on the view and the flag on the fragment, so both change in one place. onCreateView picks the starting mode from the field instead of always using BOTH. newsDataList and the new field live on the fragment and probably outlive a destroyed view, so a recreated view would otherwise offer pull-up again. That initial reload then sets the real state once its answer arrives.

I call setEndReached after showHint. That way onRefreshComplete has already ended the pull before the mode changes. Changing the mode of the handmark list while it is still refreshing may disturb the header or footer layout. Running it after the refresh completes is the safer order. If the flag already has the wanted value, the method returns early, so ordinary pages do not rebuild the loading views every time.

For the message I use a short Toast, "没有更多了", which needs an import of android.widget.Toast. The hint text view is the wrong place for it. It is meant for an empty list: it is shown over the content, it retries on click, and it would compete with the rows. The Toast uses the activity field, which is also used for inflating and starting the viewer. The comment on that field needs to mention it. Another option would be to rename the pull-up labels in the footer through the library's loading layout proxy. That keeps the gesture available, though, and that is exactly the thing to stop.

Edge cases. If the list is empty and a pull-up gets an empty page, nothing changes from today. The "暂时没有数据。" hint is already shown and no Toast is added over it, so the flag stays as it is. A reload that comes back empty still clears the flag and leaves the mode at BOTH, as today. A failed load in onError does not touch the flag. A failed reload keeps the old rows, and if pull-up was off it stays off, which matches those rows. A late response that arrives after the view is gone touches views just as showHint already does, so that risk does not change.

Example one. A reload gets 10 posts, so page goes from 1 to 2 and the flag is cleared. A pull-up asks for page 2 and gets an empty list. Today page stays 2, nothing is shown, and the next pull-up asks for page 2 again. With the change, page still stays 2, the pull closes, the Toast shows once, and the mode becomes PULL_FROM_START, so the gesture is not offered again.

Example two. After that, the user pulls down. The reload sets page to 1 and gets 12 posts, so page becomes 2. The flag is cleared and the mode goes back to BOTH. The next pull-up asks for page 2 again, which is the same as today's behaviour after a reload.

Comments to fix: the page comment no longer holds, because an empty page is no longer requested again by pulling up. The example comment in onResponse needs to say that pulling up stops. The comment on BOTH in onCreateView needs to mention the end state. What callers see does not change. The fragment is still created with its no-argument constructor, and nothing public is renamed.

A test should check several things. A non-reload empty response with rows present sets the flag and the mode to PULL_FROM_START, and shows the Toast once. The same response with no rows leaves both alone. A reload response always gives mode BOTH. An error changes neither. onCreateView with the flag set starts in PULL_FROM_START.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,8 +44,8 @@
  */
 public class HomeTimeLineFragment extends Fragment {
 	/**
-	 * Kept from onAttach; used for inflating the view, building the adapter and starting the
-	 * picture viewer.
+	 * Kept from onAttach; used for inflating the view, building the adapter, starting the
+	 * picture viewer and showing the end-of-list notice.
 	 */
 	Activity activity;
 
@@ -56,10 +57,16 @@
 	NewsAdapter newsAdapter;
 	ArrayList<NewsEntity> newsDataList = new ArrayList<NewsEntity>();
 	/**
-	 * Next page to request. It is reset to 1 on reload and raised only after a non-empty page, so
-	 * a page that came back empty is asked for again on the next pull up.
+	 * Next page to request. It is reset to 1 on reload and raised only after a non-empty page.
+	 * After a page came back empty, pulling up is switched off until the next reload (see
+	 * endReached), so that page is only asked for again from a reload.
 	 */
 	int page = 1;
+	/**
+	 * True once a pull up got an empty page while rows were listed. The list then only allows
+	 * pulling down; an answered reload clears it.
+	 */
+	boolean endReached = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +79,9 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.news_fragment, container, false);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// BOTH lets the list be pulled down, which reloads, and pulled up, which loads the next
-		// page (see the listener below).
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// page (see the listener below). Once the end was reached only pulling down is allowed.
+		mPullRefreshListView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		mPullListView = mPullRefreshListView.getRefreshableView();
 		detail_loading = (ProgressBar) view.findViewById(R.id.detail_loading);
 		item_textview = (TextView) view.findViewById(R.id.item_textview);
@@ -155,15 +163,25 @@
 							// reload leaves them in place.
 							newsDataList.clear();
 						}
-						if (!EmptyUtils.isEmptyList(response)) {
+						boolean emptyPage = EmptyUtils.isEmptyList(response);
+						if (!emptyPage) {
 							newsDataList.addAll(response);
 							// Example: a reload gets 10 posts and page goes from 1 to 2; a pull up
-							// then asks for page 2, and if that comes back empty page stays 2.
+							// then asks for page 2, and if that comes back empty page stays 2 and
+							// pulling up stops until the next reload.
 							page++;
 						}
 						// NewsAdapter keeps a list of its own while it was made over an empty one
 						newsAdapter.setData(newsDataList);
 						showHint(newsDataList.isEmpty() ? "暂时没有数据。" : null);
+						if (reload) {
+							setEndReached(false);
+						} else if (emptyPage && !newsDataList.isEmpty()) {
+							// The empty list already shows its own hint, so the notice is only
+							// for a list that has rows.
+							setEndReached(true);
+							Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -175,6 +193,19 @@
 			item_textview.setVisibility(View.VISIBLE);
 			item_textview.setHint(hint);
 		}
+	}
+
+	/**
+	 * Records whether the last page was reached and lets the list be pulled up only while it was
+	 * not. Called after showHint, so the pull has already been completed when the mode changes.
+	 */
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		mPullRefreshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
